The JSON adapter for dialog titles is harder to follow than its two string fields deserve. When reading, each property name is first turned into a numeric code by comparing hash values, and the code is then tested to choose what to do. When writing, the same null-or-value handling is spelled out once per field. Each key is also spelled separately for reading and for writing. Please simplify this so that each key is stated once and the handling of known, unknown and null values reads directly. What is accepted, produced and skipped must stay exactly as it is.

The reading loop takes a name from the reader and decides in two stages what to do with it. The first stage computes name.hashCode(), compares it with 3556653 and 1638765110, confirms the match with equals, and stores 0 or 1 in a char called c that starts at 65535. The second stage tests c to choose between setting mIconUrl, skipping the value and setting mText. Nothing else in the loop uses c or the hash, so both exist only to carry an answer from one if chain to the next.

The cost is in the reading, not in the result. To see that an unknown key is skipped, I have to notice that 65535 is neither 0 nor 1 and that the middle branch tests c != 1. Two blocks of comments exist just to explain that. The hash constants are also tied to the spelling of the keys: anyone who renames or adds a key has to work out a matching number, and a wrong number makes that key fall silently into the skip branch.

The writing side has a smaller version of the same trouble. For iconUrl and again for text it writes the name, copies the field to a local, tests it for null, and calls either TypeAdapters.STRING.write or nullValue. The two stretches differ only in the key and the field. The key strings themselves appear once in the read dispatch and once in the write body, with nothing linking the two spellings.

I want the loop to compare the name directly with each key and act in the same branch. Since equals already has the final word today, dropping the hash comparison cannot change which names match, provided the two numbers really are the hashes of the two keys. They are: working through the String hash formula gives 3556653 for text and 1638765110 for iconUrl. Both known keys therefore reach their assignments now, and they will still do so.

A switch on the string is the obvious alternative, and it would also get rid of the numbers. With two keys it brings break statements and another level of indentation around assignments that can otherwise stay where they are. An if chain keeps the iconUrl branch and its comment about repeated and missing keys untouched, and lets the skip become a plain final else. If the title grows several more fields, a switch may become the better shape, but two comparisons do not call for it.

For writing, one small private static method that takes the writer, the key and the value covers both fields. I keep the explicit null test inside it instead of passing null on to TypeAdapters.STRING. That adapter probably copes with null by itself, but relying on it would swap a visible guarantee for an assumption, and the saving is a few lines. The method only needs its arguments, so it can be static, and it fits between read and write. The two keys become private constants used on both sides, so a spelling can no longer differ between input and output.

Take the object {"color":"red","text":"Hi"}. Under the present lines color matches neither hash, c stays 65535, and the value red is skipped; text hashes to 3556653, passes equals, sets c to 1, and mText becomes Hi. Under the new lines color equals neither key and lands in the final else, which skips red, while text matches the second comparison and mText becomes Hi. The iconUrl assignment never runs in either case, so that member keeps whatever a new TitleInfo holds.

A name that collides is the one case where the hash could seem to matter. The string teyU has the same hash as text, so today it enters that branch, fails equals and leaves c at 65535, and its value is skipped. With direct comparison it simply equals neither key and is skipped too. On the writing side, a title with a null mIconUrl and mText set to Hi still gets name and nullValue for iconUrl, followed by name and the string for text, in that order.

Some comments have to move with the code. The remarks on hashing and on 65535 lose their subject, and the header's mention of a separate branch for other names can say plainly that their values are skipped. The remark that output always has both keys is also too strong: a JsonWriter with serializeNulls turned off drops a name that is followed by nullValue. The calls made to the writer do not change, so I only want the wording beside the shared method to say where that decision lies.

Tests should pin the behaviour that has to survive. Reading needs both keys in either order, an unknown key whose value is a nested object, a repeated key where the last value wins, and a colliding name such as teyU. Writing needs both strings present and each one null in turn, with serializeNulls on and off, comparing the exact text so that the order of the keys is covered as well. No caller should notice anything, since the new constants and the helper are private and the signatures of read and write stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Converts a dialog title, ProfileDialogInfo.TitleInfo, holding an iconUrl string and a text
- * string, to and from JSON. Read accepts the two keys in any order and sends every other name to a
- * separate branch. Write always emits iconUrl and then text.
+ * string, to and from JSON. Read accepts the two keys in any order and skips the value of every
+ * other name. Write handles iconUrl first and then text.
  */
 package com.kwai.framework.model.user;
 
@@ -17,6 +17,9 @@
 
 public final class ProfileDialogInfo$TitleInfo$TypeAdapter extends TypeAdapter<ProfileDialogInfo.TitleInfo> {
     public static final TypeToken<ProfileDialogInfo.TitleInfo> typeToken = TypeToken.get(ProfileDialogInfo.TitleInfo.class);
+    // The JSON keys, shared by read and write.
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_TEXT = "text";
     public final Gson gson;
 
     public ProfileDialogInfo$TitleInfo$TypeAdapter(Gson gson) {
@@ -37,32 +40,30 @@
             ProfileDialogInfo.TitleInfo titleInfo = new ProfileDialogInfo.TitleInfo();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                char c = 65535;
-                // Names are matched by hashCode first and then confirmed by equals, so the numbers
-                // only narrow the choice. A different name that shared one of these hashes would
-                // still fail equals and keep c at 65535.
-                int hashCode = name.hashCode();
-                if (hashCode != 3556653) {
-                    if (hashCode == 1638765110 && name.equals("iconUrl")) {
-                        c = 0;
-                    }
-                } else if (name.equals("text")) {
-                    c = 1;
-                }
-                // c is 0 for iconUrl, 1 for text and 65535 otherwise. The last value passes c != 1
-                // and takes the branch for unknown names, as a "color" key would.
-                if (c == 0) {
+                if (name.equals(KEY_ICON_URL)) {
                     // A repeated key overwrites the earlier value, and a missing key leaves the
                     // new TitleInfo's own value.
                     titleInfo.mIconUrl = TypeAdapters.STRING.read(reader);
-                } else if (c != 1) {
+                } else if (name.equals(KEY_TEXT)) {
+                    titleInfo.mText = TypeAdapters.STRING.read(reader);
+                } else {
+                    // Any other name, such as "color", is passed over together with its value.
                     reader.skipValue();
-                } else {
-                    titleInfo.mText = TypeAdapters.STRING.read(reader);
                 }
             }
             reader.endObject();
             return titleInfo;
+        }
+    }
+
+    // Names the key and then writes the value. A null string bypasses the adapter and is written
+    // as a JSON null; a writer with serializeNulls turned off leaves such a key out.
+    private static void writeString(JsonWriter jsonWriter, String key, String value) throws IOException {
+        jsonWriter.name(key);
+        if (value != null) {
+            TypeAdapters.STRING.write(jsonWriter, value);
+        } else {
+            jsonWriter.nullValue();
         }
     }
 
@@ -73,22 +74,8 @@
             return;
         }
         jsonWriter.beginObject();
-        jsonWriter.name("iconUrl");
-        String iconUrl = titleInfo.mIconUrl;
-        // Null strings bypass the adapter, but the key is still written, so output always has both
-        // keys.
-        if (iconUrl != null) {
-            TypeAdapters.STRING.write(jsonWriter, iconUrl);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.name("text");
-        String text = titleInfo.mText;
-        if (text != null) {
-            TypeAdapters.STRING.write(jsonWriter, text);
-        } else {
-            jsonWriter.nullValue();
-        }
+        writeString(jsonWriter, KEY_ICON_URL, titleInfo.mIconUrl);
+        writeString(jsonWriter, KEY_TEXT, titleInfo.mText);
         jsonWriter.endObject();
     }
 }
